A weather answer is requested in metric units, and only the temperatures can be read in imperial units as well: each Celsius getter has a Fahrenheit twin. Wind speed, visibility and pressure can only be read as the raw metric text, so a screen that shows Fahrenheit has to show kilometres and millibars beside it, or convert them itself. Readers of a weather answer should be able to get wind speed in mph, visibility in miles and pressure in inches of mercury. When the metric text is missing or is not a number, they should get no value at all rather than a made-up zero.

The class holds one parsed answer. The parser in the same package writes the package-private fields directly, and the public getters only read them. Temperatures are the one place where the class already offers two unit systems. It stores whole Celsius values, and getCurrentTempF and the four forecast Fahrenheit getters compute their values on each call through toFahrenheit. Everything else that has a unit is kept, as the field comment says, as the text the parser read: windSpeed, atmosphereVisibility and atmospherePressure are plain Strings with getters that hand them back unchanged.

That leaves the imperial side half done. The class doc says the answer is asked in metric units, so those three strings are metric. The fragment that shows the answer appends "Km" to the visibility text, which confirms the unit for visibility. Wind speed is then in kilometres per hour, and pressure is probably in millibars. A screen that puts a Fahrenheit reading next to these has no way to get the matching mph, miles or inches of mercury except by parsing and converting the text itself. That logic belongs here, next to toFahrenheit, because this class is the one place that knows the answer is metric.

I follow the Fahrenheit pattern. Nothing new is stored. The parser keeps writing the metric text exactly as it does now, and three new getters convert that text on every call. This needs no change in the parser, which fills fields by name from outside the class. It also keeps the single source of truth that the header comment describes for temperatures, and I extend that comment to say the same holds for wind speed, visibility and pressure. Storing converted copies would have meant a second set of fields that the parser would also have to fill, and the two sets could drift apart.

The return type is the main design choice. The Fahrenheit getters return int, because they start from int fields that default to 0. The field comment already warns that a zero there can mean either unset or a real zero. I do not want to repeat that ambiguity for values that start life as Strings and may well be null or empty when the answer lacks them. So getWindSpeedMph, getAtmosphereVisibilityMiles and getAtmospherePressureInHg return a String, or null when the metric text cannot be read as a number. That also matches the getters they sit beside, and a caller can pass the result straight to setText just as the fragment does with the metric values.

Parsing goes into a small helper, parseMetric. It returns null for a null text, trims surrounding whitespace, and uses Double.valueOf. It catches NumberFormatException, which also covers the empty string, and returns null then too. Double.valueOf also accepts "NaN" and "Infinity", and formatting those would produce nonsense, so the helper rejects non-finite values as well. A second helper, toImperial, divides the parsed value by the number of metric units in one imperial unit and formats the result with a given pattern. Both helpers are package-private statics, like toFahrenheit, so a test in the same package can call them directly.

The constants are KM_PER_MILE, 1.609344, shared by wind speed and visibility, and MB_PER_INHG, 33.8639. Wind speed and visibility get one decimal place, since a tenth of a mile or mph is as fine as these readings are useful. Pressure in inches of mercury gets two, because its whole range sits around 29 to 31 and one decimal would hide most changes. I format with Locale.US so the decimal separator is always a dot, like the metric text the parser keeps. Otherwise a device set to a comma locale would show "29,92" beside "1013.25", and a caller that parses the result would break. Using Locale needs a java.util.Locale import, the only new one.

Take some examples. With windSpeed "16.09", getWindSpeed still returns "16.09", and getWindSpeedMph returns "10.0", since 16.09 / 1.609344 is about 9.998. With atmosphereVisibility "9.99", the fragment still shows "9.99Km", and getAtmosphereVisibilityMiles returns "6.2". With atmospherePressure "1013.25", getAtmospherePressureInHg returns "29.92", since 1013.25 / 33.8639 is about 29.921. Before this change, none of these converted values is available anywhere in the class.

Now the edge cases. A null field, which is what an unparsed answer holds, gives null from the new getter rather than throwing. A padded text such as " 16.09 " converts the same as the trimmed one. A text with a unit glued on, such as "16 km/h", is not a plain number and gives null. I accept that rather than guessing at a unit suffix the parser does not produce. Negative values would convert arithmetically, which cannot happen for these three quantities in practice, so I leave them alone rather than invent a rule. Rounding follows String.format's half-up behaviour on the double quotient, which is fine for display.

Nothing existing changes behaviour. The metric getters, the temperature getters, toFahrenheit and both Forecast objects stay exactly as they are. The parser still sees the same package-private fields, and the fragment's calls compile and return what they do today. The new constants and helpers are package-private, so they add nothing to the public surface except the three getters. I also update the class doc and the field comment so they no longer say that only temperatures have a computed counterpart.

I deliberately leave windChill alone. I cannot tell from the text the class keeps which unit the service uses for it in a metric answer, and a conversion on a wrong assumption would be worse than none. The forecasts carry no wind, visibility or pressure fields, so they need no counterpart either.

A test should pin the three examples above to their exact strings. It should check that null, the empty string, "abc", "NaN" and "Infinity" each give null from parseMetric and from the getters. It should check that surrounding whitespace is tolerated. Finally, with the default locale set to one that uses a decimal comma, the output should still use a dot. That guards the Locale.US choice against a later refactor that drops it.

@@ -2,18 +2,24 @@
  * Holds one parsed weather answer. Its fields are package-private, so the parser in this package
  * fills them directly and the public getters only read them. Temperatures are stored as whole
  * Celsius values, and each Fahrenheit getter converts on every call through toFahrenheit, so no
- * Fahrenheit value is ever stored.
+ * Fahrenheit value is ever stored. Wind speed, visibility and pressure are likewise kept only as
+ * the metric text, and their imperial getters convert that text on every call.
  */
 package com.obmerio.horticulture.weather.apis;
 
+import java.util.Locale;
+
 /**
  * One answer of the weather service, asked in metric units: each temperature is given in Celsius
- * and its Fahrenheit value is computed.
+ * and its Fahrenheit value is computed, and wind speed, visibility and pressure are given in km/h,
+ * km and millibars with their mph, mile and inch-of-mercury values computed.
  */
 public class WeatherInfo {
 
 	/**
-	 * Kept as the text the parser read. Only the codes and temperatures are turned into numbers.
+	 * Kept as the text the parser read. Only the codes and temperatures are stored as numbers;
+	 * wind speed, visibility and pressure are parsed from this text only when an imperial value
+	 * is asked for.
 	 */
 	String title, description, language, lastBuildDate;
 	String locationCity, locationRegion, locationCountry;
@@ -31,6 +37,11 @@
 	 * getters never meet a null Forecast.
 	 */
 	Forecast forecast1 = new Forecast(), forecast2 = new Forecast();
+
+	/** Kilometres in one statute mile, used for both wind speed and visibility. */
+	static final double KM_PER_MILE = 1.609344;
+	/** Millibars in one inch of mercury. */
+	static final double MB_PER_INHG = 33.8639;
 
 	/** One day of the forecast. */
 	static class Forecast {
@@ -52,6 +63,35 @@
 		return Math.round(celsius * 9 / 5f + 32);
 	}
 
+	/**
+	 * Reads a metric value the parser kept as text. Returns null when the text is missing, is not
+	 * a plain number, or is not finite, so a converted getter returns null instead of a made-up
+	 * value.
+	 */
+	static Double parseMetric(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides the metric value by how many metric units make one imperial unit and formats the
+	 * result with a dot as decimal separator, like the metric text. Null when parseMetric is null.
+	 */
+	static String toImperial(String metric, double metricPerUnit, String pattern) {
+		Double value = parseMetric(metric);
+		if (value == null) {
+			return null;
+		}
+		return String.format(Locale.US, pattern, value / metricPerUnit);
+	}
+
 	public String getTitle() { return title; }
 	public String getDescription() { return description; }
 	public String getLanguage() { return language; }
@@ -62,9 +102,26 @@
 	public String getWindChill() { return windChill; }
 	public String getWindDirection() { return windDirection; }
 	public String getWindSpeed() { return windSpeed; }
+	/**
+	 * Wind speed in miles per hour with one decimal, or null when windSpeed is not a number.
+	 */
+	public String getWindSpeedMph() { return toImperial(windSpeed, KM_PER_MILE, "%.1f"); }
 	public String getAtmosphereHumidity() { return atmosphereHumidity; }
 	public String getAtmosphereVisibility() { return atmosphereVisibility; }
+	/**
+	 * Visibility in miles with one decimal, or null when atmosphereVisibility is not a number.
+	 */
+	public String getAtmosphereVisibilityMiles() {
+		return toImperial(atmosphereVisibility, KM_PER_MILE, "%.1f");
+	}
 	public String getAtmospherePressure() { return atmospherePressure; }
+	/**
+	 * Pressure in inches of mercury with two decimals, or null when atmospherePressure is not a
+	 * number.
+	 */
+	public String getAtmospherePressureInHg() {
+		return toImperial(atmospherePressure, MB_PER_INHG, "%.2f");
+	}
 	public String getAstronomySunrise() { return astronomySunrise; }
 	public String getAstronomySunset() { return astronomySunset; }
 	public String getConditionTitle() { return conditionTitle; }
